In SuggestViewModel, the suggestions request and the user items request each carry their own copy of the same failure handling, so a later change to one can easily miss the other. Keep that handling in one place, with no change in behaviour for the screen.

Both getSuggestedItems and loadUserItems pass an anonymous SuggestRepository.ItemsCallback to the repository. The two onSuccess bodies really differ, but the two onError bodies are the same single call, isError.set(true). Only the suggestions copy has a comment saying that isLoading is deliberately left alone on failure. Someone reading the user items copy gets no such hint, and someone changing how failures are shown has to remember both.

I want a small private abstract inner class, LoadCallback, that implements onError once and leaves onSuccess abstract. Each request then extends it and supplies only its success handling. The class has to be inner because onError sets isError on the view model. I also considered a helper function that takes a success lambda and could absorb the isLoading.set(true) at the start of each request. That would mean reshaping both success bodies for one more shared line, so I prefer the version that leaves them untouched. The two rules for ending the loading state must also stay separate: the user items callback uses suggestItems.isEmpty(), which is a different condition from the one for suggestions.

The results stay the same. If the user items request fails with the message "timeout", the present onError ignores the text, sets isError to true and does not touch isLoading; the inherited onError does exactly that. The same holds for a failed suggestions request. If user items arrive while suggestItems is still empty, isLoading is set to true both before and after, because that line does not change.

The comment about isLoading moves to the shared class and is worded to cover both requests. SuggestActivity calls start() and getSuggestedItems(), and neither signature changes. A test should use a fake repository that fails each request in turn, and check that isError becomes true and that isLoading keeps the value it had just before the failure.

@@ -50,7 +50,7 @@
     fun getSuggestedItems() {
         isLoading.set(true)
 
-        suggestRepository.getSuggestedItems(object : SuggestRepository.ItemsCallback {
+        suggestRepository.getSuggestedItems(object : LoadCallback() {
             override fun onSuccess(items: List<Item>) {
                 // Appends, so each paging call grows the list that the activity indexes by pager
                 // position.
@@ -63,18 +63,13 @@
                     selectedItem.set(suggestItems[0])
                 }
             }
-
-            override fun onError(message: String) {
-                // An error leaves isLoading as it was, still true from the start of the request.
-                isError.set(true)
-            }
         })
     }
 
     private fun loadUserItems() {
         isLoading.set(true)
 
-        suggestRepository.getUserItems(object : SuggestRepository.ItemsCallback {
+        suggestRepository.getUserItems(object : LoadCallback() {
             override fun onSuccess(items: List<Item>) {
                 // Cleared first so a repeated load replaces rather than duplicates the user's
                 // items.
@@ -85,10 +80,15 @@
                 // stays true until their callback runs.
                 isLoading.set(suggestItems.isEmpty())
             }
-
-            override fun onError(message: String) {
-                isError.set(true)
-            }
         })
     }
+
+    /**
+     * Failure handling shared by both requests. An error leaves isLoading as it was.
+     */
+    private abstract inner class LoadCallback : SuggestRepository.ItemsCallback {
+        override fun onError(message: String) {
+            isError.set(true)
+        }
+    }
 }
